When a page sends a bad "setTitleBar" request, nothing says what is wrong. An unrecognised rightViewType is dropped without a trace, missing text, image or button-name parameters pass through unremarked, and a tap on a jump view with no jumpUrl still opens a browser frame with no address. Please make these failures diagnosable: the device log should name the offending parameter or type, and a jump tap without a jumpUrl should not open a frame. Valid requests must behave as they do now, and button clicks should still reach the page even without a name.

The input here is a map of strings written by a web page, so the likely mistakes are misspelled types and forgotten keys. The present code reads every key with a plain get and passes on whatever comes back. When the type matches none of the known values, the last branch simply returns null. The browser layout calls handle(params) as a bare statement and drops the result, so that null reaches nobody, and a page author sees only a title bar that did not change.

The jump listener has the most visible fault. It sends the statistics event, builds the goto action, reads jumpUrl and puts the result straight into the browser entity. With rightViewType "TextView" and no jumpUrl, url is null, createCommonBrowserEnity receives null as its second argument, and the action is still executed, so the user is taken to a frame that has nothing to load. With the new lines the same tap still sends the statistics event, then logs that "jumpUrl" is missing or empty for "TextView" and returns before any action is built. An empty string takes the same path, since it is no more an address than null is.

I keep the statistics event ahead of the check on purpose. The tap did happen, and suppressing the event would change the click figures for a reason unrelated to them. I also keep reading jumpUrl at click time. The existing comment says the value in the map at that moment is the one that counts, so rejecting the request while the view is being built could refuse one whose address is filled in later. The cost is that a missing address is reported only when the view is tapped, which I accept.

The notify listener needs a different answer. A missing buttonName gives the page a null name today, but a page with a single button may well react to the event without looking at the name. Swallowing the click could break such a page, so I log the missing parameter and still pass the value on unchanged. For textContent and imgUrl the reasoning is similar: the view is still created with the same argument as before, because a clickable view without content may still be of use, and the warning explains why it probably looks blank.

All of these cases share one question, whether a parameter this view type relies on is present, so I put it in one small private helper. It takes the callback params, the key and the view type, logs when the value is empty, and returns the value untouched. Leaving the decision to the caller is what lets the jump listener stop while the others carry on. Throwing an exception is the obvious alternative, but a page's typo should not be able to crash the app from a click handler or from the bridge call.

The unknown-type branch gets its own message, because there the value is present but wrong. For "textview" in lower case, the present lines return null silently; the new ones log that rightViewType "textview" is unsupported and that the title bar is left unchanged, then return the same null. If the type is absent altogether, the message shows null in the quotes, which is clear enough. The share branch reads no parameter in these lines, so it gets no check.

I log at warning level through the platform Log class, with a tag held in a private constant. The messages carry the key and the view type but not the values of other parameters, since an address can hold data that does not belong in a log. Besides Log, the only new import is TextUtils, for the empty check.

A test should pin down that a jump view without jumpUrl sends its statistics event and executes no action, while one with an address executes it as before. It should also check that a notify view without buttonName still reports the click, that an unknown type still yields null, and that each warning names the right key or type. A complete request should log nothing.

@@ -10,6 +10,8 @@
 package com.evtanix.android.component.webjs;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,12 +63,17 @@
                 @Override
                 public void onClick(View v) {
                     NotifyWebHandleEvent.notifyWebHandle("webSendStat", new String[]{cbasObj}, false);
-                    //功能跳转及url
-                    Action3 action = new GotoFrameAction(1, 2804, false);
                     // Read when the view is clicked, not when it is built, so the value the params
                     // map holds at click time is used; it is passed into a browser entity and
                     // opened through GotoFrameAction on frame 2804.
-                    final String url = callbackParams.params.get(PARAM_JUMP_URL);
+                    final String url = readParam(callbackParams, PARAM_JUMP_URL, rightViewType);
+                    if (TextUtils.isEmpty(url)) {
+                        // Without a url the browser frame would have nothing to load, so stay on
+                        // the current page.
+                        return;
+                    }
+                    //功能跳转及url
+                    Action3 action = new GotoFrameAction(1, 2804, false);
                     EQGotoParam eqParam = new EQGotoParam(19
                             , CommonBrowserLayout.createCommonBrowserEnity(null, url, "no"));
                     action.setGotoParam(eqParam);
@@ -81,25 +88,29 @@
                 public void onClick(View v) {
                     // Reports the buttonName parameter, read at click time, to the page; no
                     // navigation or statistics event happens on this path.
-                    ChangeWebViewButtonJSInterface.notifyWebClickEvent(callbackParams.params.get(PARAM_BUTTON_NAME));
+                    // A missing name is logged, but the click is still reported.
+                    ChangeWebViewButtonJSInterface.notifyWebClickEvent(
+                            readParam(callbackParams, PARAM_BUTTON_NAME, rightViewType));
                 }
             };
 
             View resultView;
 
             if (TYPE_TEXT_VIEW.equals(rightViewType)) {
-                resultView = createTextView(callbackParams.params.get(PARAM_TEXT_CONTENT), jumpClickListener);
+                resultView = createTextView(readParam(callbackParams, PARAM_TEXT_CONTENT, rightViewType), jumpClickListener);
             } else if (TYPE_ROUND_IMAGE_VIEW.equals(rightViewType)) {
-                resultView = createImageView(jumpClickListener, callbackParams.params.get(PARAM_IMG_URL));
+                resultView = createImageView(jumpClickListener, readParam(callbackParams, PARAM_IMG_URL, rightViewType));
             } else if (TYPE_SHARE_IMAGE_VIEW.equals(rightViewType)) {
                 // Ignores every page parameter: the share icon uses a fixed drawable and always
                 // reports "native_share".
                 resultView = createGQZYShareImageView(context);
             } else if (TYPE_TEXT_FUNCTION_VIEW.equals(rightViewType)) {
-                resultView = createTextView(callbackParams.params.get(PARAM_TEXT_CONTENT), notifyClickListener);
+                resultView = createTextView(readParam(callbackParams, PARAM_TEXT_CONTENT, rightViewType), notifyClickListener);
             } else if (TYPE_IMAGE_FUNCTION_VIEW.equals(rightViewType)) {
-                resultView = createImageView(notifyClickListener, callbackParams.params.get(PARAM_IMG_URL));
+                resultView = createImageView(notifyClickListener, readParam(callbackParams, PARAM_IMG_URL, rightViewType));
             } else {
+                Log.w(TAG, "setTitleBar: unsupported rightViewType \"" + rightViewType
+                        + "\", title bar left unchanged");
                 return null;
             }
             // The view is returned even when no UI manager or title bar exists and it could not be
@@ -166,6 +177,22 @@
      * 类型，图片（支持回调）
      */
     public static final String TYPE_IMAGE_FUNCTION_VIEW = "ImageFunctionView";
+
+    private static final String TAG = "SetTitleBarJsImpl";
+
+    /**
+     * Reads a parameter that the given view type relies on. A missing or empty value is logged
+     * with its name and still returned as is, so the caller decides whether it can go on.
+     */
+    private static String readParam(BrowserCallback.CallbackParams callbackParams, String paramName,
+                                    String rightViewType) {
+        String value = callbackParams.params.get(paramName);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setTitleBar: parameter \"" + paramName
+                    + "\" is missing or empty for rightViewType \"" + rightViewType + "\"");
+        }
+        return value;
+    }
 
     /**
      * 创建分享控件
